The diving tour list can't narrow its rows by a keyword. The search screen and the type listing hand the adapter a list and show every entry. The only way to show a subset is for each screen to build and manage its own second list. Users typing into a search box expect the list to shrink as they type, matching tour names and summaries regardless of case. The adapter should support the standard list filtering mechanism. An empty keyword should bring back the full list the caller supplied. Existing screens that never filter should behave exactly as they do today.

Today the adapter holds one reference, mDivingTourismBeans, which is the list the caller passed to the constructor. getCount and getItem read it directly, treating null as empty. getView indexes it with position % mDivingTourismBeans.size(). Nothing lets a screen ask for a subset of that list. The search screen and the type listing both construct the adapter with their own mDivingTourismBeans, and the collection screen does the same. A local keyword filter would have to be rebuilt in each of them by copying lists around and recreating or re-feeding the adapter.

Android already has a contract for this. An adapter implements Filterable and hands out a Filter. The Filter does its matching in performFiltering on a worker thread and swaps the result in publishResults on the main thread. ListView text filtering and any EditText watcher calling getFilter().filter(text) both work through it. Implementing that here keeps the matching rules next to the row binding that already knows which fields a tour has. The alternative is a setter that replaces the list. That would still push the matching logic into every screen, and it does nothing for the built-in filter hooks.

The core of the change is a second reference, mDisplayedBeans, for the rows currently shown. I keep mDivingTourismBeans untouched as the full source. Initially mDisplayedBeans points at the very same list object the caller passed, not a copy. That matters for screens that never filter. They probably append to their own list after a network response and call notifyDataSetChanged. Because the displayed reference is their list, getCount picks up the new size exactly as it does now. getCount, getItem and getView switch to mDisplayedBeans and keep their null handling and the modulo unchanged.

Matching is a case-insensitive substring test against getName() and getSumary(). These are the two texts a user actually reads in the row. The price line is a resource label glued to a number, and the photo uri is internal, so neither makes sense to search. The keyword is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before contains is called. The helper takes a CharSequence so it works whether the getters return String or another text type. Both are probably String, since they feed setText. A null field simply does not match. That avoids String.valueOf turning null into the literal word "null", which a keyword like "nul" would then hit.

An empty or whitespace-only keyword is the reset case. performFiltering returns mDivingTourismBeans itself as the result, so publishResults makes mDisplayedBeans the caller's list again. Later additions by the caller then show up as before. The same path covers a null source list: the result value is null and the count is 0, and getCount already reports 0 for a null list.

Take a source of three tours named "Coral Reef Day", "Night Dive" and "Wreck Tour", where the summary of "Wreck Tour" mentions "reef". Today getCount returns 3 no matter what the user types. With the filter, the keyword "REEF" is lowercased to "reef". "Coral Reef Day" matches on its name and "Wreck Tour" matches on its summary, so getCount returns 2 and position 1 binds "Wreck Tour". Filtering again with "" gives getCount 3 and position 1 binds "Night Dive", because the displayed list is the original one again.

There is one threading edge. performFiltering runs off the main thread while the caller may be mutating its list on the main thread. Iterating that list directly could throw a concurrent modification error. I iterate a fresh ArrayList copy instead, which narrows the window to the single copy call. That is the usual approach for a simple adapter like this one. A second edge is a deliberate trade-off. While a non-empty keyword is active, the displayed rows are a separate list. Items the caller adds afterwards do not appear until the next filter call. That matches how ArrayAdapter behaves and is what a user with a keyword typed would expect. publishResults always calls notifyDataSetChanged, so an empty result still refreshes the ListView and its empty view.

The only other changes are the new imports: Filter and Filterable from android.widget, ArrayList and Locale from java.util. There is also the implements clause on the class. The constructor signature stays the same, so the three screens still compile and get the same unfiltered behaviour until one of them calls getFilter. The existing comment about the modulo remains accurate, because it still only ever sees positions below the displayed size.

A test should pin down several things. Filtering with a mixed-case keyword matches names and summaries case-insensitively, and leaves out beans whose only match would be in the price. An empty keyword restores the original list instance, so a later add plus notifyDataSetChanged shows up in getCount. A bean with a null name but a matching summary is still found. Filtering a null source yields a count of 0 without an exception.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,27 +19,33 @@
 import com.caltarel.diving.R;
 import com.caltarel.diving.bean.DivingTourismBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DivingTourismTypeAdapter extends BaseAdapter {
+public class DivingTourismTypeAdapter extends BaseAdapter implements Filterable {
 
     private List<DivingTourismBean> mDivingTourismBeans;
+    // Rows currently shown: the caller's list itself until a non-empty keyword narrows it.
+    private List<DivingTourismBean> mDisplayedBeans;
     private Context mContext;
+    private Filter mFilter;
 
     public DivingTourismTypeAdapter(Context context,List<DivingTourismBean> divingTourismBeans) {
         mContext = context;
         mDivingTourismBeans = divingTourismBeans;
+        mDisplayedBeans = divingTourismBeans;
     }
 
 
     @Override
     public int getCount() {
-        return mDivingTourismBeans == null ? 0 : mDivingTourismBeans.size();
+        return mDisplayedBeans == null ? 0 : mDisplayedBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDivingTourismBeans == null ? null : mDivingTourismBeans.get(position);
+        return mDisplayedBeans == null ? null : mDisplayedBeans.get(position);
     }
 
     @Override
@@ -63,7 +71,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Positions inside the list are unchanged by the modulo, e.g. 3 % 7 = 3.
-        DivingTourismBean divingTourismBean = mDivingTourismBeans.get(position % mDivingTourismBeans.size());
+        DivingTourismBean divingTourismBean = mDisplayedBeans.get(position % mDisplayedBeans.size());
 
         viewHolder.mListviewItemTop.setText(divingTourismBean.getName());
         viewHolder.mListviewItemMiddle.setText(divingTourismBean.getSumary());
@@ -79,6 +87,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new DivingTourismFilter();
+        }
+        return mFilter;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    // Matches the keyword case-insensitively against the name and summary; an empty keyword
+    // brings back the caller's full list.
+    private class DivingTourismFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0 || mDivingTourismBeans == null) {
+                results.values = mDivingTourismBeans;
+                results.count = mDivingTourismBeans == null ? 0 : mDivingTourismBeans.size();
+                return results;
+            }
+            List<DivingTourismBean> matches = new ArrayList<DivingTourismBean>();
+            for (DivingTourismBean bean : new ArrayList<DivingTourismBean>(mDivingTourismBeans)) {
+                if (containsKeyword(bean.getName(), keyword)
+                        || containsKeyword(bean.getSumary(), keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mDisplayedBeans = (List<DivingTourismBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView mListviewItemTop;
         private TextView mListviewItemMiddle;
